The screen-test helpers give misleading results on bad input. If a field has neither text nor hint, the "read in full" check either throws a bare NullPointerException or passes without checking anything. A wrong id fails with an unclear cast or null error. Asking the list helper for a row past the end of the list returns null, which reads as "not scrolled into view yet". Each of these should fail with a message that names the real problem.

`assertReadInFull` looks up each id under the root and casts the result to `TextView` without checking it. It takes the text, or the hint when the text is empty, and compares its measured width with the view's width minus its total left and right padding. Three inputs slip through. An id that is missing under the root gives a null view, which fails with a NullPointerException on `getText()`. An id that names some other kind of view fails with a ClassCastException. Neither says which id was at fault. A view with empty text and a null hint makes `shown` null, and `shown.toString()` throws. A view with empty text and an empty hint measures 0, so it passes whenever the view has any room, and nothing was actually checked. A view that was never laid out has width 0, so a real text fails as "is cut", which is the wrong diagnosis.

I want each of these to become a clear assertion before the measurement runs. First, the found view must be a `TextView`; an `instanceof` test covers both the null case and the wrong-type case. Second, `shown` must be non-null and non-empty. Third, the view must have a width above zero. The comparison itself stays exactly as it is, so every case that passes today still passes, except the vacuous one. Turning that one into a failure sharpens the check and does not loosen it. The text-dialog checks in the booking and refusal dialogs pass their own field and button ids, and those ids probably always carry text or a hint, so they should still pass.

`shownRow` calls `setSelection(position)`, idles the looper for a frame, and returns `getChildAt(position - getFirstVisiblePosition())`. For a position at or beyond `getCount()` there is no such row. The index then lands past the last child, and `getChildAt` returns null. Its documentation says null means "not shown", so a caller that loops waiting for the row to appear waits out the ten seconds and blames the timing, not the off-by-one. I fail at once when `position >= list.getCount()`, and I say so in the comment.

I leave negative positions as they are. One caller guards `p < 0` itself, and another probably passes a looked-up index straight through. Failing on -1 could break a test that uses null to mean "not listed", and that is behaviour a caller may rightly depend on today.

Take a field with text "" and hint null. Today it throws a NullPointerException inside the helper. With the new checks it fails with a message saying the view shows neither text nor hint. Take a field with text "" and hint "": today it passes. Now it fails with the same message. Take `shownRow` on a list of 5 rows with position 5: today it returns null. Now it fails with "no row 5 in a list of 5". With position 4 it behaves as before.

@@ -79,18 +79,32 @@
         view.performClick();
     }
 
-    /** Each text view is wide enough for its text, or its hint while empty, on one line. */
+    /**
+     * Each text view is wide enough for its text, or its hint while empty, on one line. An id that
+     * is no text view under the root, a view that shows neither text nor hint, or one that is not
+     * laid out fails, rather than passing with nothing to measure.
+     */
     protected static void assertReadInFull(View root, int... ids) {
         for (int id : ids) {
-            TextView view = (TextView) root.findViewById(id);
+            View found = root.findViewById(id);
+            assertTrue("no text view with id " + id + " under " + root, found instanceof TextView);
+            TextView view = (TextView) found;
             CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
+            assertTrue(view + " shows neither text nor hint", shown != null && shown.length() > 0);
+            assertTrue(shown + " is not laid out", view.getWidth() > 0);
             assertTrue(shown + " is cut", view.getPaint().measureText(shown.toString())
                     <= view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight());
         }
     }
 
-    /** The list's row at this position, scrolled into view and laid out; null while not shown. */
+    /**
+     * The list's row at this position, scrolled into view and laid out; null while not shown. A
+     * position past the list's end fails, as no row there can ever be shown.
+     */
     protected static View shownRow(ListView list, int position) {
+        if (position >= list.getCount()) {
+            fail("no row " + position + " in a list of " + list.getCount());
+        }
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame lays the list out
         return list.getChildAt(position - list.getFirstVisiblePosition());
